The character profile's description panel is always eight by five centre tiles. The descriptions differ in length per character, and the skill label, icon and name are placed below wherever the wrapped description ends. For a longer description they land on or past the panel's bottom edge, outside the background.

The panel should grow downward so the description and the whole skill line sit inside it, with the same inset at the bottom as at the top. Short descriptions should look exactly as they do now. If even the tallest panel the screen allows is too short, the text should switch to the smaller font the class already loads, so it stays inside the panel.

The constructor fixes the panel at pCol = 8 and pRow = 5 and computes ph from those values. render then tiles the north and south edges pCol times and the west and east edges pRow times, so the visible background is always 208 + 5*32 = 368 high at scaleW 1. The content is not tied to that height. render draws desc wrapped to descW starting at descY, which is three gaps below py. It then measures the wrapped height with a GlyphLayout and puts the "Skill: " label three line heights below the end of the text. The icon and the skill name go 1.5 label heights below that. Nothing compares the resulting bottom with py + ph, so a description that wraps to more lines pushes the skill line past the panel.

Here is a worked example at scaleW 1, with gap 10, corners 104 and centre tiles 32. Suppose descFont has a line height of 24, the label measures 15 high, and a description wraps to a height of 150. The label then sits at py + 30 + 150 + 72 = py + 252. The icon spans py + 274.5 to py + 324.5. The panel ends at py + 368, so this fits. Now take a description that wraps to 300. The label moves to py + 402 and the icon ends at py + 474.5, more than a hundred pixels below the panel's bottom edge. The border and background stop while the text and icon keep going.

The root cause is that the content height is known only inside render, every frame, and only after the panel has been drawn. Sizing the panel from the content means measuring before ph is fixed, which puts the measurement in the constructor. That matches what the class comment already says the class does: compute the layout once so render only reads stored positions. I therefore move the measurement into a private measureContent(BitmapFont). It stores descHeight, skillLabelY, skillIconY, skillNameX and skillNameY, and returns the lowest y that any part of the skill line reaches.

I keep the expressions exactly as render has them today. The label is at descY + descHeight + three line heights, and the icon is at the label plus 1.5 times the label's glyph height. The name is at the label + sSize - two line heights + that same offset, and starts one gap right of the icon. The only difference is that these are computed once. For the description height I keep the existing absolute value, because the comment says the height can come out negative. For the label offset I keep the raw glyph height, since today's icon position uses it unsigned-corrected nowhere and I do not want to move the icon.

The bottom of the content is the largest of three values: the label's top plus one line height, the icon's top plus sSize, and the name's top plus one line height. I take the absolute value of the line height there as a cheap precaution. The font probably returns a positive value anyway. The label text moves into a SKILL_LABEL constant, so the string that is measured and the string that is drawn cannot drift apart.

From that bottom, rowsFor computes the centre rows needed. The panel must end three gaps below the content, mirroring the three-gap inset above descY. That gives ceil((bottom + 3*gap - py - 2*pCornerSize) / pCenterSize). In the first example this is ceil((324.5 + 30 - 208) / 32) = ceil(4.58) = 5, identical to today. In the second it is ceil((474.5 + 30 - 208) / 32) = ceil(9.27) = 10, giving ph = 208 + 320 = 528, with the panel ending at py + 528, below the icon's py + 474.5.

The growth has to respect the screen. Dgm.hh is the vertical centre the box is centred on, so twice it is probably the bottom edge of the screen. The largest row count is taken so the panel ends one gap above that. I do not let this cap fall below MIN_P_ROW. On a screen too short for even the present panel, the panel therefore keeps its current 5 rows rather than shrinking, which changes nothing for that case compared with today.

When descFont would need more rows than the cap, the constructor already generates multilineFont at size 18, which is smaller than descFont's 20 and is otherwise unused. layoutPanel re-measures with it and uses that font for the description and skill line. I considered shrinking pCol's neighbour descW or widening the panel instead. Widening changes pw and px, and the panel is centred under the portrait and the banner. A smaller font that already exists is the least disruptive fallback. If even multilineFont does not fit, pRow is clamped to the cap and the text overflows as it does today. There is nothing smaller to fall back to, and I do not want to invent font sizes.

The chosen font lives in a new panelFont field. I do not overwrite descFont, because it is a public field and other code may read it expecting the size-20 font. render switches its three text draws to panelFont. With the default path panelFont is descFont, so short descriptions draw with exactly the same font and positions as now.

Ordering in the constructor matters. layoutPanel reads desc, descX, descY, descW, py, gap, sSize, pCornerSize, pCenterSize, descFont and multilineFont, so the call goes right after sSize is set. By then every one of those is assigned. pRow is first set to MIN_P_ROW, which is 5 as before, and ph is computed as today. layoutPanel then overwrites both. render reads pRow directly for the edge tiles, the SE/SW corner positions and the centre tile, so the background grows with no change to the drawing code itself.

render loses its GlyphLayout work entirely. It now draws the description, the label at skillLabelY, the icon at skillIconY and the name at skillNameX, skillNameY. getGlyph and freeGlyph are still paired, now inside measureContent, and called once or twice per construction instead of once per frame. The loading scene constructs the profile, renders it each frame and disposes it, and none of that changes shape. dispose does not touch fonts today, and I leave that as it is.

Some comments have to be mended. The constructor comment claimed the panel is 368 high; it now says that is the minimum. The class header now mentions that the panel grows to fit. The explanatory comments from render about measuring width, wrapping and the 1.5-height offset move with the code into measureContent, so they stay next to the lines they describe.

A test should pin several behaviours. A short description must keep pRow at 5 and panelFont equal to descFont, with the stored skill positions equal to what render used to compute. For a long description, py + ph minus three gaps must be at least the returned content bottom. For a description too long for descFont within the cap, panelFont must become multilineFont and pRow must not exceed the cap. On a very short screen, pRow must stay at MIN_P_ROW.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen character: its portrait, its name banner and a nine-slice panel
- * holding its description and skill. The constructor loads every texture, cuts the regions and
+ * holding its description and skill, grown row by row until both fit inside it. The constructor
+ * loads every texture, cuts the regions and
  * computes the whole layout once from Dgm.scaleW and the screen centre, so render only reads
  * stored positions. A single index, picked at construction, selects the matching portrait, banner,
  * skill icon, description and skill name. dispose releases the loaded textures, but the regions
@@ -18,6 +19,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CharacterProfile {
+	
+	/** The panel never has fewer centre rows than this, which is its height for short text. */
+	public static final int MIN_P_ROW = 5;
+	/** Drawn before the skill icon and measured with the same text, so both stay in step. */
+	private static final String SKILL_LABEL = "Skill: ";
 	
 	public int index;
 	public String desc;
@@ -77,6 +83,13 @@
 	public float descY;
 	public float descW;
 	public float sSize;
+	// Font and positions chosen by layoutPanel in the constructor; render only reads them.
+	public BitmapFont panelFont;
+	public float descHeight;
+	public float skillLabelY;
+	public float skillIconY;
+	public float skillNameX;
+	public float skillNameY;
 
 	public float bW;
 	public float bH;
@@ -171,9 +184,9 @@
 		pCornerSize = 104 * Dgm.scaleW;
 		pCenterSize = 32 * Dgm.scaleW;
 		pCol = 8;
-		pRow = 5;
-		// At scaleW 1 the panel is 208 + 8*32 = 464 wide and 208 + 5*32 = 368 high, centred on
-		// Dgm.hw.
+		pRow = MIN_P_ROW;
+		// At scaleW 1 the panel is 208 + 8*32 = 464 wide and at least 208 + 5*32 = 368 high,
+		// centred on Dgm.hw; layoutPanel below raises pRow and ph when the text needs more room.
 		pw = pCornerSize * 2 + pCol * pCenterSize;
 		ph = pCornerSize * 2 + pRow * pCenterSize;
 		px = Dgm.hw - pw / 2f;
@@ -185,6 +198,8 @@
 		// The description is inset by three gaps on each side, so six gaps come off the width.
 		descW = pw - gap * 6f;
 		sSize = 50 * Dgm.scaleW;
+		// Everything the panel height depends on is known now.
+		layoutPanel();
 		
 		bW = 359 * Dgm.scaleW;
 		bH = 124 * Dgm.scaleW;
@@ -260,32 +275,13 @@
 		
 		// center
 		Dgm.batch.draw(pRegions[4], px + pCornerSize, py + pCornerSize, pCol * pCenterSize / 2, pRow * pCenterSize / 2, pCol * pCenterSize, pRow * pCenterSize, 1f, -1f, 0f);
-		descFont.draw(Dgm.batch, desc, descX, descY, descW, Align.left, true);
-		
-		// render skill icon
-		GlyphLayout glyph = Dgm.getGlyph(descFont, desc);
-		// The text is re-measured with the same width and wrapping as the draw so the height
-		// matches what was drawn; the height can come out negative, so its absolute value is
-		// taken.
-		glyph.setText(descFont, desc, Color.WHITE, descW, Align.left, true);
-		float h = glyph.height;
-		if (h < 0) {
-			h = h * -1;
-		}
-		// The skill label sits three line heights below the end of the wrapped description.
-		float skY = descY + h + descFont.getLineHeight() * 3f;
-		descFont.draw(Dgm.batch, "Skill: ", descX, skY);
-		
-		// The height of the one-line label sets the downward offset of the icon and the skill
-		// name, 1.5 times that height.
-		glyph.setText(descFont, "Skill: ");
-		Dgm.batch.draw(sRegions[index], descX, skY + glyph.height * 1.5f, sSize / 2, sSize / 2, sSize, sSize, 1f, -1f, 0);
-		// The skill name starts one gap to the right of the icon.
-		descFont.draw(Dgm.batch, skill, descX + sSize + gap, skY + sSize - descFont.getLineHeight() * 2f + glyph.height * 1.5f);
-		
-		
-		// The layout came from Dgm.getGlyph and is handed back through Dgm.freeGlyph.
-		Dgm.freeGlyph(glyph);
+		panelFont.draw(Dgm.batch, desc, descX, descY, descW, Align.left, true);
+		
+		// render skill: label, icon and name at the positions layoutPanel stored, measured with
+		// the same font, width and wrapping as these draws.
+		panelFont.draw(Dgm.batch, SKILL_LABEL, descX, skillLabelY);
+		Dgm.batch.draw(sRegions[index], descX, skillIconY, sSize / 2, sSize / 2, sSize, sSize, 1f, -1f, 0);
+		panelFont.draw(Dgm.batch, skill, skillNameX, skillNameY);
 	}
 	
 	/**
@@ -313,5 +309,67 @@
 		ty = y - th / 2f;
 		titleY = ty + th / 2f - font.getLineHeight() / 2f;
 	}
+	
+	/**
+	 * Picks the panel font and sizes the panel around the description and skill line. pRow never
+	 * drops below MIN_P_ROW and grows only until the panel ends one gap above the screen's bottom
+	 * edge; when descFont would need more rows than that, the smaller multilineFont is used
+	 * instead. Reads desc, descX, descY, descW, py, gap and sSize, so those must be set first.
+	 */
+	private void layoutPanel() {
+		// Dgm.hh is the screen's vertical centre, so twice it is the bottom edge.
+		int maxRow = Math.max(MIN_P_ROW, MathUtils.floor((Dgm.hh * 2f - gap - py - pCornerSize * 2f) / pCenterSize));
+		
+		panelFont = descFont;
+		int needed = rowsFor(measureContent(panelFont));
+		if (needed > maxRow) {
+			panelFont = multilineFont;
+			needed = rowsFor(measureContent(panelFont));
+		}
+		// If even the smaller font does not fit, the panel stops at maxRow and the text overflows.
+		pRow = MathUtils.clamp(needed, MIN_P_ROW, maxRow);
+		ph = pCornerSize * 2 + pRow * pCenterSize;
+	}
+	
+	/**
+	 * Centre rows needed so the panel ends three gaps below contentBottom, matching the three-gap
+	 * inset of descY below py.
+	 */
+	private int rowsFor(float contentBottom) {
+		return MathUtils.ceil((contentBottom + gap * 3f - py - pCornerSize * 2f) / pCenterSize);
+	}
+	
+	/**
+	 * Measures desc and the skill line in f, stores where render draws them and returns the
+	 * lowest y reached by the label, the icon or the skill name.
+	 */
+	private float measureContent(BitmapFont f) {
+		GlyphLayout glyph = Dgm.getGlyph(f, desc);
+		// The text is measured with the same width and wrapping as the draw so the height
+		// matches what is drawn; the height can come out negative, so its absolute value is
+		// taken.
+		glyph.setText(f, desc, Color.WHITE, descW, Align.left, true);
+		descHeight = Math.abs(glyph.height);
+		// The skill label sits three line heights below the end of the wrapped description.
+		skillLabelY = descY + descHeight + f.getLineHeight() * 3f;
+		
+		// The height of the one-line label sets the downward offset of the icon and the skill
+		// name, 1.5 times that height.
+		glyph.setText(f, SKILL_LABEL);
+		float labelOffset = glyph.height * 1.5f;
+		skillIconY = skillLabelY + labelOffset;
+		// The skill name starts one gap to the right of the icon.
+		skillNameX = descX + sSize + gap;
+		skillNameY = skillLabelY + sSize - f.getLineHeight() * 2f + labelOffset;
+		
+		// The layout came from Dgm.getGlyph and is handed back through Dgm.freeGlyph.
+		Dgm.freeGlyph(glyph);
+		
+		float lineH = Math.abs(f.getLineHeight());
+		float bottom = skillLabelY + lineH;
+		bottom = Math.max(bottom, skillIconY + sSize);
+		bottom = Math.max(bottom, skillNameY + lineH);
+		return bottom;
+	}
 
 }
